The logging manager is harder to maintain than its small job warrants. The rule that a new publisher must be in place before the old one goes down is worked out separately in setSyslogPublisher and logSynchronously, so the two can drift apart and a slip could leave log calls without a usable publisher. The logger table is untyped and needs a cast on lookup, and the default console setup is spread over more code than it needs. Simplify this so each fact is stated once. Loggers, the default stderr output and both shutdown behaviours must stay exactly as they are.

Both setSyslogPublisher and logSynchronously do the same delicate thing: they put a new publisher into _config and only then shut down the one that was there. Each spells out the order in its own code and explains it in its own comment, and setSyslogPublisher states it again in its Javadoc. Nothing is wrong with the order today. The weakness is that it is a rule held in two places, and somebody who touches one method has no prompt to look at the other.

What the two methods truly share is the exchange of the publisher, not the shutdown. setSyslogPublisher calls shutdown() on whatever it replaced, provided that is not null. logSynchronously calls shutdown(false) on an AsynchronousPublisher. I do not want to assume those two calls mean the same thing. The boolean probably decides whether the asynchronous publisher also closes the one it wraps, and getting that wrong would kill the very publisher that has just been put in charge.

So I want a small private method, installPublisher, that reads the current publisher, sets the new one and returns the old one. The reason for the order belongs in its comment, and each caller keeps its own form of shutdown. The tempting alternative is one helper that also does the shutdown, with a flag or a type check to choose the variant. That would move the difference between the callers into a place where it is harder to see, and it could easily change what setSyslogPublisher does when the publisher being replaced happens to be asynchronous. Today that case gets the plain shutdown(), and it has to go on getting it.

Take setSyslogPublisher with publisher A configured and B passed in. At present oldPublisher is A, _config is set to B, and A.shutdown() runs. With the helper, installPublisher( B ) returns A after setting B, and A.shutdown() runs next, so the order is the same. If the configuration holds null, the helper returns null and the existing null check still skips the shutdown.

Now take logSynchronously with an asynchronous publisher W wrapping P. At present _config is set to P and W.shutdown(false) follows. Afterwards the wrapped publisher is still fetched first, installPublisher( P ) puts it in place, and asyncPub, which is W, gets shutdown(false). The helper reads the configuration a second time here, and I deliberately ignore what it returns: the publisher to stop is the one that was tested and cast, even if another thread swaps the configuration in between. That matches the present code, which also works from a single earlier read. The additional getPublisher() call is probably a plain getter with no side effect.

When the configured publisher is not asynchronous, logSynchronously does nothing, and that has to hold. I prefer to turn the test around and return early, because then the cast, the install and the shutdown sit at the top level of the method and the untouched case is named right where it is decided. The comment there can shrink to what is particular to this method, namely that new records go straight to the wrapped publisher.

The default publisher is the next piece of excess. getConsolePublisher is a private method with a Javadoc, a comment and a local variable, all to build one TextLogPublisher on TextWriter.STDERR with a ConsoleFormatter for the _config initialiser. Building it directly in that initialiser says the same thing in two lines, and the field's comment can carry the one useful fact, that records are formatted by ConsoleFormatter and go to stderr. The formatter, the publisher and the configuration are still constructed in that order during class initialisation.

The table of loggers is a raw Map, which is why getLogger has to cast what it reads. Declaring it as a map from Component to Syslog lets the compiler check what the cast only asserts. Lookup by instance is untouched, since that depends on Component and not on the declared type. I write the type arguments out in full on both sides, so this needs nothing newer than Java 5; it still has to be checked that the build's source level is at least that. Both static fields can also be final, because publishers are exchanged inside the SyslogConfiguration object and the field itself is never pointed at another one.

No caller should notice any of this. Many classes hold the result of getLogger(Component.SERVER) in a static field for as long as they are loaded, so the signature and the rule of one Syslog per Component must not move. The signatures of setSyslogPublisher and logSynchronously stay as they are too.

A test in the same package could pin this down with a recording publisher. Replacing A with B should show A shut down exactly once, and at that moment the configuration should already hold B. For logSynchronously, an asynchronous wrapper should end with the wrapped publisher receiving records, and a plain publisher should be neither replaced nor shut down. Two getLogger calls with the same Component should return the same object. Since the publisher is static state, each test has to install its own publisher first and not rely on the stderr default.

@@ -18,21 +18,15 @@
   public static final String code_id = "$Id: SyslogManager.java,v 1.6 2009/03/06 20:04:06 mbrown Exp $";
 
   /** Instances of log messagers for use by each valid component */
-  private static Map _componentLoggers = new HashMap();
-
-  /** Record configuration options for Logger instances */
-  private static SyslogConfiguration _config =
-                       new SyslogConfiguration( getConsolePublisher() );
+  private static final Map<Component, Syslog> _componentLoggers =
+                       new HashMap<Component, Syslog>();
 
   /**
-   * Generate an instance of a console/stderr text log publisher
+   * Record configuration options for Logger instances. By default, records are formatted by
+   * ConsoleFormatter and written to stderr.
    */
-  private static LogPublisher getConsolePublisher()
-  {
-    // Default publisher. Records are formatted by ConsoleFormatter and written to stderr.
-    ConsoleFormatter formatter = new ConsoleFormatter();
-    return new TextLogPublisher( TextWriter.STDERR, formatter );
-  }
+  private static final SyslogConfiguration _config = new SyslogConfiguration(
+                       new TextLogPublisher( TextWriter.STDERR, new ConsoleFormatter() ) );
 
   /**
    * Get an instance of Logger configured to log messages for the specfied
@@ -42,7 +36,7 @@
   {
     // One Syslog per Component, created on first request and reused afterwards. Component does not
     // override equals, so lookups go by instance.
-    Syslog logger = (Syslog)_componentLoggers.get( component );
+    Syslog logger = _componentLoggers.get( component );
 
     if ( logger == null )
     {
@@ -55,17 +49,26 @@
 
   /**
    * Override the default console-oriented syslog configuration with a particular
-   * publisher. The new publisher is installed before the old one is shut down.
+   * publisher, and shut down the one it replaces.
    */
   static void setSyslogPublisher( LogPublisher publisher )
   {
-    LogPublisher oldPublisher = _config.getPublisher();
-    // The new publisher is installed before the old one shuts down, so log calls in between always
-    // find a publisher.
-    _config.setPublisher( publisher );
+    LogPublisher oldPublisher = installPublisher( publisher );
 
     if ( oldPublisher != null )
       oldPublisher.shutdown();
+  }
+
+  /**
+   * Install a publisher in the configuration and return the one it replaces, which may be null.
+   * Callers shut the replaced publisher down only after this returns, so that log calls in
+   * between always find a publisher.
+   */
+  private static LogPublisher installPublisher( LogPublisher publisher )
+  {
+    LogPublisher oldPublisher = _config.getPublisher();
+    _config.setPublisher( publisher );
+    return oldPublisher;
   }
 
   /**
@@ -76,14 +79,13 @@
   {
     LogPublisher publisher = _config.getPublisher();
 
-    if ( publisher instanceof AsynchronousPublisher )
-    {
-      AsynchronousPublisher asyncPub = (AsynchronousPublisher)publisher;
-      // Switching to the wrapped publisher before shutting the asynchronous one down sends new
-      // records straight to the wrapped one. Publishers that are not asynchronous are left in
-      // place.
-      _config.setPublisher( asyncPub.getWrappedPublisher() );
-      asyncPub.shutdown(false);
-    }
+    // Publishers that are not asynchronous are left in place.
+    if ( !( publisher instanceof AsynchronousPublisher ) )
+      return;
+
+    // From here on, new records go straight to the wrapped publisher.
+    AsynchronousPublisher asyncPub = (AsynchronousPublisher)publisher;
+    installPublisher( asyncPub.getWrappedPublisher() );
+    asyncPub.shutdown(false);
   }
 }
